When a recomposition gives the press scale modifier a different interaction source, the scale still belongs to the old source. If the old source was pressed, content attached to a new, untouched source starts at the pressed scale and plays a release animation for a press it never received. This shows up wherever a row or button keeps its place in the composition while its source is replaced. The scale should follow the current source only: after a swap, the content takes the new source's scale at once. Presses and releases on an unchanged source must animate exactly as they do today.

The modifier takes its scale from a `StateTransition` that is kept in a remembered slot. The slot is filled only when `rememberedTransition === empty`, and the transition is seeded at that point with the pressed flag through `MutableTargetState(pressed)`. On every later composition the same object is reused, and `animateTo(pressed, composer, 48)` moves its target to the latest flag.

That is right as long as the flag always describes the same `interactionSource`. The source is a constructor property, however, so a recomposition can run `invoke` on another `PressScaleModifier` instance that holds another source. The outer group always starts with the literal key -1588887596, whatever source the instance carries. The new instance therefore lands on the slots that the old instance filled, and it finds a transition whose history belongs to the old source.

Here is a concrete case. Source A is pressed and the content rests at 0.9. A recomposition then supplies source B, which nobody has touched, so suppose the collected flag is false. With the present lines the slot is not empty, so the transition created for A survives, and `animateTo(false, ...)` looks to it like a finger being lifted. The content of B starts at 0.9 and runs the release keyframes up to 1.0, although B was never pressed.

With a group keyed on the source, the same recomposition does not find a group for B. The slot is empty, the transition is seeded with `MutableTargetState(false)`, and `animateTo(false, ...)` asks for the state that it already has. The content of B is drawn at 1.0 from its first composition, and there is nothing to animate. In the mirrored case, where the flag collected for the new source is already true, the seed is true and the content starts at 0.9 instead of springing down to it.

The obvious narrow fix is to call `composer.changed(interactionSource)` before the check on the transition slot and to rebuild the transition when it reports a change. I don't want to stop there, because the transition is not the only thing that is tied to the source. The disposer is built as `TransitionDisposer(transition)`, and its own comment says that it is remembered once. If I replaced only the transition, the disposer would keep pointing at the first transition while the effect was keyed on the second, so the later one would be torn down through the wrong object.

I could give the disposer its own key as well, but the pressed flag has the same question one step earlier. `PressInteractions.collectPressedState` receives the source and the composer, so it probably remembers a state object and an effect that collects into it. Whether it resets that state when the source changes has to be checked in that function. If it does not, a true flag left over from A would seed the transition for B, and the keys in this class could not prevent that.

A single group around everything answers all of these at once. `Composer.startMovableGroup` takes an integer key and a data key, and it is what the runtime's own `key` function relies on. When the data key differs from the one in the previous composition, the old group is dropped together with every slot in it, and the new group starts empty. Passing `interactionSource` as the data key covers the pressed flag, the transition, the disposer and whatever else is remembered further down, without each step having to know about the source.

The group has to open before the pressed flag is collected, and it has to close after the layer modifier is built. Groups must be strictly nested, so `endMovableGroup` has to come before the `endReplaceGroup` that closes the outer group. To keep those four calls next to each other, I let `invoke` handle only the casts and the groups, and I move the composition steps into a private function that returns the scaled modifier. The outer replace group keeps its key, and the order of the remember steps inside the new group stays as it is, which the header comment requires.

Cleanup of the old source also needs a thought. The effect is registered through `Effects.disposableEffect` with the transition as its key. When the group for A is dropped, the effect leaves the composition, and it should then run the disposer that was remembered beside it. That disposer was built for A's transition, so the pair matches. I assume that this helper wraps the runtime's normal disposable effect, which is worth a quick look before I rely on it.

For an unchanged source nothing should differ. The data key compares equal, the group is found again, and the transition is reused with its target moved by `animateTo`. A press still goes from 1.0 to 0.9 with the spring, and a release still goes back with the keyframes. The comparison uses `equals`, so a new modifier instance that wraps the same source also keeps its running animation. That matters because modifier instances are probably created afresh on many recompositions.

One visible consequence is that a swap in the middle of an animation now jumps. If A is halfway through its release when B arrives, the content goes straight to B's scale instead of finishing the movement. I think that is correct, because the movement described a gesture on A, and the content now answers to B. The class comment should say so, since a caller who swaps sources on purpose will notice it.

Several comments need to follow the behaviour. The one above the transition says that it is created once, which now holds only per source. The one above the disposer says that it is remembered once, and it should explain that the disposer shares a group with its transition. The header should describe the keyed group, because anyone who adds another remembered step has to put it inside that group for a swap to clear it.

A test should compose the modifier with a pressed source, let the scale settle at 0.9, swap in an idle source and check that the first frame after the swap is already at 1.0 and stays there. A second test should recompose with a new modifier instance around the same source during a press animation, and check that the animation carries on from its current value. A third should swap sources several times and then leave the composition, and check that every transition created on the way is disposed exactly once.

@@ -5,6 +5,11 @@
  * keyframes on release. The animated state reaches a DispatchingLambda block that writes it into
  * scaleX and scaleY. Remembered slots are read in a fixed order, so the remember steps must keep
  * their sequence.
+ *
+ * All of those slots sit in one group that is keyed on the interaction source. A recomposition with
+ * the same source finds its slots again and keeps animating. A recomposition with another source
+ * drops the whole group and starts from empty slots, so no state of the old source is carried over.
+ * Any further remember step belongs inside that group as well.
  */
 package app.press
 
@@ -23,7 +28,13 @@
 import app.util2.TransitionDisposer
 import app.util2.Transitions
 
-/** Composed modifier that scales its content down while the interaction source is pressed. */
+/**
+ * Composed modifier that scales its content down while the interaction source is pressed.
+ *
+ * The scale belongs to [interactionSource]. When a recomposition supplies a different source, the
+ * content takes the scale of the new source at once. A press or release animation that was running
+ * for the old source is abandoned, not finished.
+ */
 class PressScaleModifier(@JvmField val interactionSource: InteractionTracker) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -31,19 +42,36 @@
         val composer = p2 as Composer
         p3 as Int
         composer.startReplaceGroup(-1588887596)
+        // The outer group has the same key for every instance of this class, so on its own it would
+        // hand the slots of one source to the next. The inner group adds the source to the key.
+        composer.startMovableGroup(-1588887595, interactionSource)
+        val result = scaleWhilePressed(modifier, composer)
+        composer.endMovableGroup()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Collects the pressed flag, animates the scale and returns [modifier] with the layer applied.
+     * Must run inside the group keyed on [interactionSource], because none of the remembered steps
+     * below checks for a changed source itself.
+     */
+    private fun scaleWhilePressed(modifier: UiModifier, composer: Composer): Any? {
         val pressed = PressInteractions.collectPressedState(interactionSource, composer).value as Boolean
         val floatConverter = Transitions.floatConverter
         var rememberedTransition = composer.rememberedValue()
         val empty = Composer.Empty
-        // The transition is created once, seeded with the first pressed value, and then reused on
-        // later recompositions.
+        // The transition is created once per interaction source, seeded with the first pressed value
+        // collected from that source, and then reused on later recompositions. After a change of
+        // source this slot is empty again, so the new source never inherits the old transition.
         if (rememberedTransition === empty) {
             rememberedTransition = StateTransition<Any?>(MutableTargetState(pressed))
             composer.updateRememberedValue(rememberedTransition)
         }
         val transition = rememberedTransition as StateTransition<Any?>
         // animateTo runs on every composition, so the transition's target always follows the
-        // latest pressed value.
+        // latest pressed value. In the composition that creates the transition, the target equals
+        // the seed, so a new source starts at rest instead of animating.
         transition.animateTo(pressed, composer, 48)
         val transitionState = transition.transitionState
         var disposer = composer.rememberedValue()
@@ -51,8 +79,9 @@
             disposer = TransitionDisposer(transition)
             composer.updateRememberedValue(disposer)
         }
-        // The disposer is remembered once and registered as a disposable effect keyed on the
-        // transition.
+        // The disposer is remembered in the same group as the transition it was built for, so the
+        // two always match. It is registered as a disposable effect keyed on the transition, and
+        // the effect leaves the composition with the group when the source changes.
         Effects.disposableEffect(transition, disposer as (Any?) -> Any?, composer)
         val specFactory = PressAnimationSpecFactory()
         val initialState: Any?
@@ -127,8 +156,7 @@
             layerBlock = DispatchingLambda(scaleState, 0)
             composer.updateRememberedValue(layerBlock)
         }
-        val result = GraphicsLayers.graphicsLayer(modifier, layerBlock as (Any?) -> Any?)
-        composer.endReplaceGroup()
-        return result
+        // Both surrounding groups are closed by invoke, which also opened them.
+        return GraphicsLayers.graphicsLayer(modifier, layerBlock as (Any?) -> Any?)
     }
 }
